Long result lists are split into pages of ten, and the last row of a full page is «Следующий». The walkthrough only checks that this row exists: the directory search for «маркет» and the rubricator's «Супермаркеты» both stop at «Орг. с 1 по 10 из 12». Nothing checks that the row opens the remaining results, that the second page repeats nothing from the first, or that «Назад» comes back to the first page. The walkthrough should cover paging through a long list the way a user would. The existing back-navigation chains must still end where they do today.

The walkthrough reaches a twelve-item result list twice. In job10 the directory search for «маркет» opens «Орг. с 1 по 10 из 12». The test asserts that row 10 is «Следующий» and then immediately presses «Назад». In job12 the rubricator path Торговля, Продукты / Напитки, Супермаркеты opens the same title, and the test asserts only that the list has 11 rows. The comment in job10 says the row "leads to the next page", but no test follows it. Paging is a user task in its own right, and it is the only task these tests leave untouched.

The missing checks are easy to state. Selecting «Следующий» should open a page titled «Орг. с 11 по 12 из 12». That page should hold exactly the two remaining organizations and no «Следующий» row of its own. Neither of those names should appear on the first page. «Назад» on the second page should show the first page again with the same ten names. From there the existing chain of «Назад» commands must still reach the menu, so later tests start where they do today.

Both places that reach a long list need the same two operations. The first is reading a page's organizations without the trailing «Следующий» row. The second is selecting that row and waiting for the next page by its title. I want these as two small private static helpers next to mapLoaded, not written out twice. The first is entries, which turns rows(page) into a java.util.List and drops the «Следующий» string. The second is nextPage, which asserts that the last row is «Следующий», selects it and returns list(next). Because javax.microedition.lcdui.List is already imported as List, the helper's return type has to be written as java.util.List<String>. ArrayList, HashSet and Set can be imported normally, since nothing from lcdui clashes with them.

I considered writing the select-and-wait inline in each test with select(firms, "Следующий") and list("Орг. с 11 по 12 из 12"), the way the rest of the file moves between screens. That style suits one-off navigation. Here, though, both call sites also need the precondition that «Следующий» really is the last row, and it should hold the same way in both. A shared helper keeps that check in one place. Another option was to compare each page against a fixed list of supermarket names. For the first page that would mean copying ten names from the fake server into the test. Asserting that the names are distinct and that their count is twelve checks the paging without tying the test to the fixture's exact wording.

In job10 I keep the existing assertEquals("Следующий", firms.getString(10)) and the comment above it, because it now describes something the test actually does. After that assertion the test takes entries(firms) and asserts it holds 10 names. It then calls nextPage with «Орг. с 11 по 12 из 12» and asserts the second page has size 2. Every row of that page must be absent from the first page's entries, and «Следующий» must not be among the rows. Then «Назад» is pressed, the first page is fetched again by its title, and its entries must equal the saved ones. The existing command(firms, "Назад") back to the search form then runs on that re-fetched list. So the rest of job10, with the rubric search and «Шиномонтаж Колесо», starts from the same form as before.

In job12 the existing assertion that the first page has 11 rows stays where it is. The test then puts entries of that page into a HashSet, follows nextPage to «Орг. с 11 по 12 из 12», adds that page's entries and asserts the set has 12 elements. It presses «Назад» on the second page and leaves the RubricCache check and the original back chain as they are. That chain begins with command(list("Орг. с 1 по 10 из 12"), "Назад"), and after returning from the second page the first page is current again, so the chain still climbs through Продукты / Напитки, Торговля and Справочник to the menu.

A set suits job12 well. If the second page repeated a name from the first, or returned fewer than two names, the union would be smaller than 12. If the second page kept a «Следующий» row, entries would drop it, so the set could still reach 12 and this check would not notice the extra row. In job10 I use the stricter per-row check instead, because that is where the back-navigation equality also needs the first page's names as an ordered list.

One edge case is the shape of the last page. I am assuming it has no «Предыдущий» row or similar going back one page. Returning is done with «Назад», which is how every other list in the file returns. The assertion that the second page's size is 2 pins that down. If the application ever added such a row, this is the assertion that would need to move, and that is the right place for the test to fail.

Another edge case is whether «Назад» on the second page returns to the first page or jumps straight back to the search form. Screens elsewhere in the file are pushed and popped one at a time. Job14 checks that ScreenManager's stack is empty at the menu, and the job08 comment describes each «Назад» going back one screen. So probably the second page is pushed like any other screen, and returning to «Орг. с 1 по 10 из 12» is the expected behaviour. The test states it explicitly rather than assuming it. If the second page replaced the first instead of stacking, the later chains would break anyway, so asserting it here makes the failure point clear.

Consider one concrete input, the «маркет» search. Today the test sees a page titled «Орг. с 1 по 10 из 12» with 11 rows, checks that row 10 is «Следующий» and leaves. With the new lines, entries of that page gives 10 names. nextPage checks that row 10 is «Следующий», selects it and waits for «Орг. с 11 по 12 из 12». That list has 2 rows, neither of which is among the 10 or equal to «Следующий». «Назад» brings back «Орг. с 1 по 10 из 12», whose entries again equal the same 10 names, and a second «Назад» reaches «Поиск по справочнику» as before.

For the rubricator path «Супермаркеты», the present lines end at the first page's size of 11. The new lines give a set of 10 names from the first page, grow it to 12 with the second page's two names, and then return with «Назад» to the first page. The RubricCache assertion, which reads record 1 and expects "cityId=1", is not touched by paging and still runs after it.

Job11 relies on the last search being the rubric search from the second half of job10, «Рубр. с 1 по 1 из 1». Paging happens earlier in job10, before the rubric search, so «Предыдущие результаты» still reopens the rubric list. No later test depends on which organization page was last on screen. The remaining wait in both tests is list(title). It is probably the Emulator helper that waits for a current List with that title, as it is used everywhere else, so the new page is awaited the same way as every other screen.

The class comment at the top lists the tasks the walkthrough covers. I extend its wording so that directory search includes paging through long results. That keeps the description true once the tests follow «Следующий». No check is removed or loosened: the 11-row assertion and the getString(10) assertion both stay, and everything added only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Walks the booted MIDlet through a user's tasks in name order, and each test starts from the
  * screen the previous one left. The tasks are the splash and menu, choosing a city, the map's
- * loads, pans and zooms, building info and organizations, address and directory search, the
- * rubricator, settings, help and exit with restart. Tests act by command labels and row texts.
+ * loads, pans and zooms, building info and organizations, address and directory search with paging
+ * through long results, the rubricator, settings, help and exit with restart. Tests act by command
+ * labels and row texts.
  * They check titles, rows, form labels, private fields read by reflection, record stores and image
  * pixels. Later tests depend on the city, view, selected building and settings that earlier ones
  * set, so the order cannot change.
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static rendator.Emulator.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +73,20 @@
         // The new image is returned so the next call can tell the following load apart from this
         // one.
         return (Image) field(map, "mapImage");
+    }
+
+    /** The rows of a result page without the trailing Следующий row that leads to the next page. */
+    private static java.util.List<String> entries(List page) {
+        java.util.List<String> entries = new ArrayList<>(Arrays.asList(rows(page)));
+        entries.remove("Следующий");
+        return entries;
+    }
+
+    /** Follows the Следующий row, the last of a full page, and waits for the page titled next. */
+    private static List nextPage(List page, String next) {
+        assertEquals("Следующий", page.getString(page.size() - 1));
+        select(page, "Следующий");
+        return list(next);
     }
 
     @Test
@@ -296,6 +314,19 @@
         // Twelve matches are paged by ten, so row 10 is Следующий, which leads to the next page.
         List firms = list("Орг. с 1 по 10 из 12");
         assertEquals("Следующий", firms.getString(10));
+        java.util.List<String> first = entries(firms);
+        assertEquals(10, first.size());
+        // The last page holds the other two matches, with no Следующий row of its own.
+        List rest = nextPage(firms, "Орг. с 11 по 12 из 12");
+        assertEquals(2, rest.size());
+        assertFalse(Arrays.asList(rows(rest)).contains("Следующий"));
+        for (String firm : rows(rest)) {
+            assertFalse(first.contains(firm));
+        }
+        // Назад on the last page shows the first page again, with the same rows.
+        command(rest, "Назад");
+        firms = list("Орг. с 1 по 10 из 12");
+        assertEquals(first, entries(firms));
         command(firms, "Назад");
 
         // In MIDP, setSelectedIndex does not notify the form's ItemStateListener, so it is called
@@ -330,7 +361,15 @@
         select(list("Торговля"), "Продукты / Напитки");
         select(list("Продукты / Напитки"), "Супермаркеты");
         // Ten organizations plus the Следующий row make 11.
-        assertEquals(11, list("Орг. с 1 по 10 из 12").size());
+        List supermarkets = list("Орг. с 1 по 10 из 12");
+        assertEquals(11, supermarkets.size());
+        // The second page holds the other two, so both pages together name twelve different
+        // organizations; Назад then returns to the first page.
+        Set<String> all = new HashSet<>(entries(supermarkets));
+        List rest = nextPage(supermarkets, "Орг. с 11 по 12 из 12");
+        all.addAll(entries(rest));
+        assertEquals(12, all.size());
+        command(rest, "Назад");
         // Record 1 of RubricCache holds cityId=1, so the rubricator was stored for the chosen
         // city.
         RecordStore cache = RecordStore.openRecordStore("RubricCache", false);
